The movie list's search box is unreliable. Movie names are lowercased before matching but the typed text is not, so "Sun" finds nothing while "sun" does. Leading or trailing spaces also break matches, and a name word cannot be combined with a year. A query with no match leaves the previous rows on screen, which looks like a match. A null query crashes. The row opened after an interstitial ad is found again by index rather than remembered. Search should be case-insensitive and word-based, always show exactly the matches, and open the movie that was tapped.

Today the filter in getFilter does three things. On its first pass it lazily copies the reference in movies into filteredMovies. It then walks that list and keeps each Movie whose lowercased name, or whose release date after utils.reformatDateDashed, contains constraint.toString() exactly as typed. In publishResults it replaces movies only when the result list is non-empty. Each of those steps has a visible weakness, and together they make the search box feel broken.

The case problem is the most obvious one. The name side is lowercased and the query side is not. Take a movie named "Summer Sun". The query "sun" tests "summer sun".contains("sun") and matches. The query "Sun" tests "summer sun".contains("Sun"), which is false. Unless the dashed date happens to contain "Sun", the movie drops out. The existing comment even uses "sun" as its example, which hides the problem. Anyone who types a capital letter, and phone keyboards capitalise the first letter by default, gets nothing.

The no-match behaviour makes this worse. With "Sun" typed, the result list is empty and publishResults skips the assignment. The rows from the previous query therefore stay on screen under a query they do not match. The user cannot tell whether the list is filtered. I want publishResults to always install the result, including an empty one, so the rows shown are exactly the matches for the text in the box.

There is also a crash path. When constraint is null, performFiltering never sets filterResults.values. The field stays null, and publishResults calls size() on it. Filter.filter(null) is an ordinary call, for instance when a caller wants to reset the list, so this is a real NullPointerException. The activity creates this adapter and keeps the Filter from getFilter, so it is the component that drives this path.

Whitespace is the smaller cousin of the case problem. "  sun" or "sun " fails against "summer sun" because the spaces are matched literally. A query like "sun 2019" can never match anything. No single field contains both words: the name has "sun" and the dashed date has the year. Combining a title word with a year is a natural way to narrow a release calendar, so I want to support it.

My approach is to split the query into words. I trim it, lowercase it with the same plain toLowerCase the name side already uses, and split on runs of whitespace. A movie matches when every word occurs in its lowercased name or in its lowercased dashed date. Each word may come from either field. A null query or one of only spaces gives no words, and no words means the full list comes back. That replaces the crash with a sensible reset and makes clearing the box restore everything.

For the date, I keep the existing call, utils.reformatDateDashed on the lowercased release date, and also lowercase its output. The formatted date may well carry capitals, such as a month name, though I have not checked. Lowercasing it costs nothing and keeps both sides of the comparison in the same case.

Here is how the examples play out. Under the present lines, "Sun" against "Summer Sun" gives no match, and the old rows remain. Under the new lines the words are ["sun"], "summer sun" contains "sun", and the row is shown. "sun 2019" today compares the whole string and matches nothing. After the change it becomes ["sun", "2019"]. "sun" comes from the name, and "2019" matches when the dashed date contains it. "xyz" today leaves stale rows; afterwards it shows an empty list. A null constraint crashes today and afterwards returns every movie.

The source list also needs care. The lazy assignment of filteredMovies happens inside performFiltering, which runs on the Filter's worker thread, and it reads movies there. I set filteredMovies to the constructor's list when the adapter is built. That is the same reference the first pass would have picked up today, because movies has not been replaced yet at that point. Every query still searches the complete list rather than the last result, and nothing is written to the field off the main thread. Inside performFiltering I iterate over a fresh ArrayList copy of filteredMovies. A change to the caller's list during a search then cannot disturb the loop. The empty-query case returns that copy, and I also set filterResults.count.

I considered a simpler fix: lowercasing the constraint inside the existing condition and leaving the rest alone. That fixes "Sun" but keeps the stale-rows behaviour, the null crash and the single-phrase limitation. Filtering is this adapter's main job besides drawing rows, so a small rewrite of the two filter callbacks plus two private helpers is warranted. One helper splits the query into words. The other checks whether a movie contains all of them. The helpers keep the callbacks short and keep the matching rule in one readable place.

The ad flow is the second part of the same purpose: making sure what the user picked is what opens. Today onClick calls interstitialAd.show() before setting selectedPosition. onAdClosed then reads movies.get(selectedPosition) at close time. Because filtering now always replaces movies, even with an empty list, the rows could change while the ad is up if a filter result arrives in that window. An index into the new list could then point at a different movie or fall outside it. So the click stores both the position and the Movie itself, before show() is called. onAdClosed opens the details for the stored Movie and then clears it. If nothing was stored, it opens nothing. The "Position" extra still carries the tapped row's position, so InfoScrollingActivity receives the same keys as before.

The intent-building code is duplicated between the click path and the ad-close path. I pull it into one private method that takes a position and a Movie. Both paths then send exactly the same "Position" int and "MovieList" parcel, and the no-ad path is unchanged in effect. The public fields movies, filteredMovies and selectedPosition keep their names and types. The constructor keeps its signature, and getFilter still returns a Filter, so the activity compiles and behaves as before apart from the intended search changes. The header comment, the comments on filteredMovies and selectedPosition, and the comment inside publishResults all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Matching ignores case on both sides: "Sun" and "SUN" both find "Summer Sun". Surrounding spaces are ignored. Multi-word queries require every word, with words split across name and date allowed. Null and blank queries return the full list without throwing. A query with no match leaves getCount() at 0 instead of the previous count. Filtering twice in a row searches the full list, not the previous result. For the ad path, the test should show that closing the ad starts InfoScrollingActivity with the Movie of the tapped row even after movies has been replaced in between.

@@ -2,8 +2,8 @@
  * Shows a numbered list of Movie titles with formatted release dates, plus a text filter over name
  * and date. Tapping a row opens InfoScrollingActivity with the position and that Movie as a
  * parcel. When an interstitial ad has loaded, it is shown first, and its close listener opens the
- * same screen for selectedPosition and then requests another ad. Filtering keeps the first list in
- * filteredMovies and searches that, while movies holds what the rows display.
+ * same screen for the remembered movie and then requests another ad. filteredMovies holds the
+ * complete list every query is matched against, while movies holds what the rows display.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -36,17 +36,22 @@
 public class MovieAdapter extends BaseAdapter {
     public List<Movie> movies;
     /**
-     * Set to the starting movies list on the first filter pass and not reassigned after that, so
-     * each later query searches the full list rather than the last result.
+     * The complete list handed to the constructor. Every query is matched against it, so a new
+     * query never searches only the rows left over by the previous one.
      */
     public List<Movie> filteredMovies;
     public Context context;
     public CommonUtils utils;
     /**
-     * Position of the row whose tap showed the ad, read by onAdClosed as an index into movies as
-     * currently displayed.
+     * Position of the row whose tap showed the ad, forwarded to the details screen as "Position"
+     * once the ad is closed.
      */
     public int selectedPosition;
+    /**
+     * Movie of the row whose tap showed the ad. It is kept alongside selectedPosition so that the
+     * details screen opens for the tapped movie even if the rows are filtered while the ad is up.
+     */
+    private Movie selectedMovie;
     private int selectedIndex = -1;
     /**
      * Rewritten by each getView call; it only carries the 1-based number for the row being built.
@@ -56,6 +61,7 @@
 
     public MovieAdapter(List<Movie> mMovies, Context mContext) {
         movies = mMovies;
+        filteredMovies = mMovies;
         context = mContext;
         utils = new CommonUtils(context);
         interstitialAd = new InterstitialAd(this.context);
@@ -65,14 +71,12 @@
             @Override
             public void onAdClosed() {
                 reloadAd();
-                Intent i = new Intent(context, InfoScrollingActivity.class);
-                i.putExtra("Position", selectedPosition);
-                Bundle bundle = new Bundle();
-                // Indexes movies, which after filtering holds the filtered rows, so the saved
-                // position refers to the list on screen.
-                bundle.putParcelable("MovieList", movies.get(selectedPosition));
-                i.putExtras(bundle);
-                context.startActivity(i);
+                // Uses the movie remembered at tap time rather than looking it up again by
+                // index, since the rows may have been filtered while the ad was showing.
+                if (selectedMovie != null) {
+                    openMovieDetails(selectedPosition, selectedMovie);
+                    selectedMovie = null;
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,6 +92,18 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens InfoScrollingActivity with the row position and the movie as a parcel.
+     */
+    private void openMovieDetails(int position, Movie movie) {
+        Intent i = new Intent(context, InfoScrollingActivity.class);
+        i.putExtra("Position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MovieList", movie);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -95,25 +111,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                List<Movie> results = new ArrayList<Movie>();
-                if (filteredMovies == null)
-                    filteredMovies = movies;
-                if (constraint != null) {
-
-                    if (filteredMovies != null && filteredMovies.size() > 0) {
-                        for (final Movie news : filteredMovies) {
-                            // A movie matches when its lowercased name, or its release date
-                            // reformatted by reformatDateDashed, contains the constraint text as
-                            // given; for example, the query "sun" matches a name such as "Summer
-                            // Sun".
-                            if (news.getName().toLowerCase().contains(constraint.toString())
-                                    || utils.reformatDateDashed(news.getReleaseDate().toLowerCase()).contains(constraint.toString()))
-                                results.add(news);
-                        }
-
+                // Works on a copy so that changes to the full list cannot disturb this pass.
+                List<Movie> source = filteredMovies != null
+                        ? new ArrayList<Movie>(filteredMovies) : new ArrayList<Movie>();
+                String[] terms = splitQuery(constraint);
+                List<Movie> results;
+                if (terms.length == 0) {
+                    // No query, or only spaces: show every movie again.
+                    results = source;
+                } else {
+                    results = new ArrayList<Movie>();
+                    for (final Movie news : source) {
+                        if (matchesAllTerms(news, terms))
+                            results.add(news);
                     }
-                    filterResults.values = results;
-                }
+                }
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
@@ -122,14 +136,40 @@
                                           FilterResults results) {
                 @SuppressWarnings("unchecked")
                 List<Movie> filteredResults = (List<Movie>) results.values;
-                // An empty result leaves the current rows unchanged, so a query with no match
-                // keeps the previous list on screen.
-                if (filteredResults.size() > 0) {
-                    movies = filteredResults;
-                    notifyDataSetChanged();
-                }
+                // A query with no match shows an empty list instead of leaving the rows of the
+                // previous query on screen.
+                movies = filteredResults != null ? filteredResults : new ArrayList<Movie>();
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated spaces. A null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * A movie matches when every word of the query occurs in its lowercased name or in its
+     * lowercased release date as reformatted by reformatDateDashed. The words may be spread over
+     * both, so "Sun 2019" matches a movie named "Summer Sun" whose dashed date contains 2019.
+     */
+    private boolean matchesAllTerms(Movie movie, String[] terms) {
+        String name = movie.getName().toLowerCase();
+        String date = utils.reformatDateDashed(movie.getReleaseDate().toLowerCase()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,19 +206,15 @@
 
         singleRaw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a loaded ad, the details screen opens straight away for this position.
+                Movie movie = movies.get(position);
+                // Without a loaded ad, the details screen opens straight away for this row;
+                // otherwise the row is remembered before the ad is shown.
                 if (interstitialAd.isLoaded()) {
+                    selectedPosition = position;
+                    selectedMovie = movie;
                     interstitialAd.show();
-                    selectedPosition = position;
-
                 } else {
-
-                    Intent i = new Intent(context, InfoScrollingActivity.class);
-                    i.putExtra("Position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("MovieList", movies.get(position));
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openMovieDetails(position, movie);
                 }
             }
         });
